The visit picker is fragile around its one network request. If the screen is recreated, for example on rotation, the visits are fetched again and the selection jumps back to the subject file's bound visit, so whatever the user had tapped is silently lost. If the request fails, the list stays empty and pressing confirm only asks the user to pick a visit that cannot be shown. The only way out is to leave the screen. The user's choice should survive recreation, and a failed load should be recoverable from the screen itself.

Today the visit list comes from a single request started in initData through loadVisits. When it succeeds, onSucceed fills the adapter. If the subject file has a visit id, it then walks the list and selects the first visit with an equal id. The activity keeps no state of its own about the load or the selection, and the adapter holds the only record of what the user has tapped.

That causes two gaps. The first is recreation. The activity is probably rebuilt through the usual BaseActivity flow, where onCreate runs initView and initData. A rotation therefore builds a fresh adapter, fires the request again and applies the subject file's visit id again. Suppose the subject file is bound to "v1" and the list is [v1, v3]. The screen opens with position 0 selected. The user taps v3, which puts position 1 in the adapter, and then rotates. The new instance selects position 0 again, and a confirm right after that returns v1 instead of the v3 the user chose.

The second gap is failure. The callback overrides only onSucceed. When the request fails, the default HttpCallback handling probably shows the error, and nothing else happens. The adapter stays empty, getSelectedVisit returns null, and onClick shows the "请选择访视" toast. That message asks the user to choose a visit while there is nothing to choose from, and nothing on the screen retries the request.

For recreation, I want to store the chosen visit id, not the adapter position. The list is fetched again after recreation and could come back in a different order or with different contents. An id survives that, and the code already matches visits by id for the subject file. I keep the id under a private state key in onSaveInstanceState and read it back into a field, restoredVisitId. I read it in an onCreate override before calling super.onCreate. Since super.onCreate is what probably runs initView and initData, the field is already set when the request is made, and the response always arrives later on the main thread. I could use onRestoreInstanceState instead, but that depends on it running before the response is delivered. Reading the bundle ahead of super removes that ordering question.

There is a subtle case in saving. If the screen is recreated a second time before the new request has answered, the adapter has no selection yet, and saving only getSelectedVisit would drop the user's choice. So onSaveInstanceState falls back to restoredVisitId when nothing is selected, which carries the pending choice forward. An empty id is not written at all, so a screen where nothing was ever chosen saves nothing and behaves exactly as it does today after recreation.

When the list arrives, the restored id takes priority over the subject file's visit id. It is applied once: I copy it to a local and clear the field, then try to select it. If it matches, that is the selection. If it no longer exists in the list, the old rule applies and the subject file's visit is preselected. In the example above, restoredVisitId is "v3", and against [v1, v3] the new code selects position 1. Without a saved id, the result is position 0 as before.

The two preselection passes would repeat the same loop, so I move the matching into one private helper, selectVisitById. It selects the first visit whose id equals the given one and reports whether it found a match. It returns false and leaves the selection alone when the id is empty or no visit matches. The existing example in the comment, "v3" against [v1, v3] giving position 1, moves onto the helper, where it is still true. The old early return for a missing subject file stays, because getVisitId cannot be called on null. The empty-id check now sits in the helper. Together they keep today's rule that the list is filled either way and only preselection is skipped.

The helper also treats a null list as "no match". Today a null getList with a subject file visit id would throw on visits.size(). I am not adding this as a separate guard. The helper has to take whatever onSucceed passes to it, and adapter.setItems still receives exactly what it receives today.

For failure, I track the load with two flags. loading is set at the start of loadVisits and cleared in both onSucceed and a new onFail override. onFail calls super.onFail so the existing error reporting is unchanged. loaded becomes true on the first success and never goes back. loadVisits returns early while a request is in flight, so repeated taps cannot stack requests.

The confirm button becomes the retry control. I considered adding a separate retry view, but that would need a new layout element, and the layout belongs to another file. Confirm is already the one action on the screen. In onClick, a tap before any list has arrived now does one of two things. If a request is running, it shows "访视加载中，请稍候" and does nothing else. If the last request failed, it shows "正在重新加载访视" and calls loadVisits again. After a successful load, onClick behaves exactly as now: "请选择访视" when nothing is selected, otherwise RESULT_OK with the visit id and name, then finish. The extras and the callback path in start do not change.

Callers are unaffected. SubjectsPictureInfoModifyActivity and BindVisitInvoker both go through start with the same three arguments, and the listener still fires only on RESULT_OK with the same two values. The new state key lives only in the saved-instance bundle and never appears in the result Intent. The public key names and the OnModifyListener interface stay as they are.

There are a few edge cases. A restored id survives a failed load: the field is cleared only in onSucceed, so the retry that follows still honours it. A successful load that returns an empty list sets loaded, so confirm falls through to the existing "请选择访视" toast and does not retry, which matches the real situation of having no visits. The subject file stays restored from the Intent on every recreation, so the fallback keeps working after rotation.

A test should cover four things. First, a selection made before recreation is reselected by id after the refetch, even if the list order changes. Second, a saved id missing from the new list falls back to the subject file's visit. Third, recreating twice before the response arrives keeps the original choice. Fourth, after a failed request confirm triggers exactly one new request, while a tap during an in-flight request triggers none. The class header comment also needs to describe the restore and retry behaviour.

@@ -4,7 +4,9 @@
  * only on RESULT_OK. initView restores the subject file and wires the list and the confirm button.
  * loadVisits fetches every visit of the cached project and subject, fills the adapter and
  * preselects the visit whose id equals the subject file's visit id. Tapping a row moves the
- * selection, and confirm returns the chosen visit and finishes.
+ * selection, and confirm returns the chosen visit and finishes. The chosen visit id is kept across
+ * recreation and wins over the subject file's visit when the list arrives again. Until a list has
+ * been received, confirm either waits for the running request or starts a new one after a failure.
  */
 package com.nortero.thoth.ui.project.activity;
 
@@ -42,12 +44,25 @@
      * This key is private, so start is the only way to pass the subject file in.
      */
     private static final String INTENT_KEY_IN_SUBJECT_FILE = "subject_file";
+    /**
+     * Key under which the chosen visit id is kept when the screen is recreated.
+     */
+    private static final String STATE_KEY_SELECTED_VISIT_ID = "selected_visit_id";
 
 
     private ShapeButton confirmButton;
 
     private VisitSelectAdapter adapter;
     private SubjectFileEntity subjectFile;
+    /**
+     * The visit id chosen before the screen was recreated. It takes priority over the subject
+     * file's own visit id when the list arrives, and is dropped once the list has been received.
+     */
+    private String restoredVisitId;
+    /** True while a visit request is in flight. */
+    private boolean loading;
+    /** True once the visit list has been received at least once. */
+    private boolean loaded;
 
     @LogTag
     public static void start(BaseActivity activity, SubjectFileEntity subjectFile, OnModifyListener onModifyListener) {
@@ -75,6 +90,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before super.onCreate, which runs initView and initData and so
+        // starts the request whose result has to honour it.
+        if (savedInstanceState != null) {
+            restoredVisitId = savedInstanceState.getString(STATE_KEY_SELECTED_VISIT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VisitEntity selectVisit = adapter.getSelectedVisit();
+        // Before the list has arrived the adapter has no selection yet, so a choice restored
+        // earlier is carried forward instead of being lost on a second recreation.
+        String visitId = selectVisit != null ? selectVisit.getId() : restoredVisitId;
+        if (!TextUtils.isEmpty(visitId)) {
+            outState.putString(STATE_KEY_SELECTED_VISIT_ID, visitId);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_bind_visit;
     }
@@ -99,6 +136,11 @@
     }
 
     private void loadVisits() {
+        // Only one request runs at a time, however often confirm is tapped while it is pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The visits are filtered only by the project and subject read from AppCache, and both
         // must be present because getId is called on them directly.
         EasyHttp.get(this).api(new GetVisitListApi().setProjectId(AppCache.getInstance().getProject().getId())
@@ -106,25 +148,52 @@
                 ).request(new HttpCallback<HttpListData<VisitEntity>>(this){
                     @Override
                     public void onSucceed(HttpListData<VisitEntity> data) {
+                        loading = false;
+                        loaded = true;
                         List<VisitEntity> visits = data.getList();
                         adapter.setItems(visits);
-                        // Preselection is skipped when there is no subject file or it has no visit
-                        // id. The list is still filled either way.
-                        if (subjectFile == null || TextUtils.isEmpty(subjectFile.getVisitId())) {
+                        // A visit chosen before the screen was recreated wins over the subject
+                        // file's visit. It is applied once; if it is no longer in the list the
+                        // subject file's visit is used instead.
+                        String restored = restoredVisitId;
+                        restoredVisitId = null;
+                        if (selectVisitById(visits, restored)) {
                             return;
                         }
-                        // The first visit whose id equals the subject file's visit id is selected.
-                        // For example, visit id "v3" against [v1, v3] selects position 1. With no
-                        // match, nothing is selected.
-                        for (int i = 0; i < visits.size(); i++) {
-                            VisitEntity entity = visits.get(i);
-                            if (subjectFile.getVisitId().equals(entity.getId())) {
-                                adapter.setSelectedPosition(i);
-                                break;
-                            }
+                        // Preselection from the subject file is skipped when there is none or it
+                        // has no visit id. The list is still filled either way.
+                        if (subjectFile == null) {
+                            return;
                         }
+                        selectVisitById(visits, subjectFile.getVisitId());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Clearing the flag lets the confirm button start the request again.
+                        loading = false;
+                        super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Selects the first visit whose id equals the given one. For example, visit id "v3" against
+     * [v1, v3] selects position 1. Returns false, leaving the selection alone, when the id is
+     * empty, the list is missing or nothing matches.
+     */
+    private boolean selectVisitById(List<VisitEntity> visits, String visitId) {
+        if (TextUtils.isEmpty(visitId) || visits == null) {
+            return false;
+        }
+        for (int i = 0; i < visits.size(); i++) {
+            VisitEntity entity = visits.get(i);
+            if (visitId.equals(entity.getId())) {
+                adapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -135,6 +204,17 @@
     @Timeout
     public void onClick(View view) {
         if (view == confirmButton) {
+            // Until a list has arrived there is nothing to choose from. A failed load is retried
+            // from here instead of asking for a visit that cannot be shown.
+            if (!loaded) {
+                if (loading) {
+                    toast("访视加载中，请稍候");
+                } else {
+                    toast("正在重新加载访视");
+                    loadVisits();
+                }
+                return;
+            }
             VisitEntity selectVisit = adapter.getSelectedVisit();
             // With no visit chosen, a toast asks for one and the screen stays open.
             if (selectVisit == null) {
